The polygon area calculation and the self-intersection check each build their own copy of the same local projection. Both compute the centroid of the distinct vertices, the metres-per-degree scales and the polar floor on the longitude scale. The self-intersection check's javadoc promises that the two agree on which polygons fold over each other, but nothing enforces that. A tweak to one copy, such as a different floor or a different centroid, would quietly make them disagree. Both should share one projection so they always see identical local coordinates, with every area and self-intersection result unchanged.

Today `polygonAreaSquareMeters` takes the ring from `prepareClosedRing` and averages the first `n = pts.size() - 1` vertices to get a centroid. It then derives `mPerDegLat` and `mPerDegLng`, floors `mPerDegLng` at `1e-6`, and runs a shoelace loop that projects each pair of neighbouring vertices inline. `isSelfIntersecting` starts from the same prepared ring and repeats the same steps under the names `mLat` and `mLng`. It computes the same centroid over the same `n` vertices and applies the same cosine scale and the same `1e-6` floor. It then fills `xs` and `ys` arrays of length `n + 1` before the pairwise segment test.

Its comment even says "Project the ring to local meters like polygonAreaSquareMeters does", and its javadoc claims the two agree on which polygons fold over each other. That agreement holds only because two independent blocks happen to match term for term. If one of them later changes its projection origin, floor or scale, the other keeps the old one. The area and the crossing test would then be judged in different coordinate systems with no compiler or test noticing.

I want one private helper that takes a prepared closed ring and returns its projected coordinates as a pair of arrays `{xs, ys}`, each as long as the ring. `isSelfIntersecting` already works in exactly that shape, so it can just take the two arrays. `polygonAreaSquareMeters` can run its shoelace sum over the arrays instead of projecting vertex pairs inside the loop.

I keep the arithmetic of the helper identical to the current code. `isSelfIntersecting` writes `Math.cos(Math.toRadians(centLat))` where the area code names `lat0` first, but that is the same double, so the shared version changes no value. The shoelace term `x1 * y2 - x2 * y1` becomes `xs[i] * ys[i + 1] - xs[i + 1] * ys[i]`. The operands are the same doubles in the same order, so every sum comes out bit for bit as before.

I could instead have the helper return the centroid and scales and leave each caller to project. That still leaves two projection loops that could drift, and it is the projected points both callers actually need. I could also fold the whole projection into `prepareClosedRing`. But `prepareClosedRing` works in degrees and its deduplication compares distances with `distanceMeters`, so mixing projection into it would muddy its job. I could move `findOutlierEdgeIndex` onto the shared projection too, but it deliberately measures edges on the raw input with haversine distances, and its messages index the raw points. It stays as it is.

To keep the change small, I place the helper directly after `polygonAreaSquareMeters` and let it take over that method's existing centroid and scale block, comments included. The comments about excluding the closing copy, centring the projection and the polar floor stay true there. The comment about the shoelace sum moves up with the loop into `polygonAreaSquareMeters`, because its example still describes that sum. The helper's parameter keeps the name `pts`, so the moved lines read unchanged. In `isSelfIntersecting`, the comment announcing the copied projection becomes a note that it now uses the same helper. The local `n` stays because the crossing loops still bound their indices by it.

Edge cases stay where they were. The helper divides by `n`, so it needs a ring of at least two entries. Both callers only reach it after `prepareClosedRing` returned non-null, which guarantees a ring of at least three entries whose last is a copy of the first. `isSelfIntersecting` additionally bails out below five entries before projecting. A null, short or fully jittered input still yields an area of 0 and `false` for crossings without ever touching the helper. Near the poles the `1e-6` floor now applies once, for both consumers.

Two examples show the behaviour is unchanged. Take a 10 m by 10 m square at the equator, entered as four corners. The prepared ring gets a closing copy, so the helper gets five entries and `n` is 4. Both the old and the new loops see the projected corners at ±5 m around the centroid. The shoelace terms add to 200, and the area is 100 m², as the existing comment states. Now take the bow-tie ordering of the same four corners: (0,0), (10,10), (10,0), (0,10) in metres. The old projection gives edge 0 from (−5,−5) to (5,5) and edge 2 from (5,−5) to (−5,5). They cross properly at the origin, so `isSelfIntersecting` returns `true`. The new code builds the same `xs` and `ys` and returns `true` as well.

Callers are unaffected. `polygonAreaSquareMeters`, `isSelfIntersecting` and `assessPolygon` keep their signatures and results. The form screen keeps calling `polygonAreaSquareMeters` and `assessPolygon` on the boundary list and gets the same area text from `formatAreaSummary`. The existing test that compares the status line with `formatAreaSummary(polygonAreaSquareMeters(corners))` keeps passing because the value is unchanged.

A unit test should pin the agreement itself. One test should check that a known square's area is unchanged at a mid latitude. Another should check that a bow-tie is reported as crossing while its convex reordering is not, using the same points. A third should put a polygon near 89.9° latitude through both methods, so the shared floor and cosine scale are exercised in one place.

@@ -102,6 +102,27 @@
         if (pts == null) {
             return 0;
         }
+        double[][] xy = projectRingToLocalMeters(pts);
+        double[] xs = xy[0];
+        double[] ys = xy[1];
+
+        // This is the shoelace sum over the closed ring. Its sign depends on winding, so abs makes
+        // clockwise and counter-clockwise rings agree. A 10 m × 10 m square gives a sum of 200 and
+        // an area of 100 m².
+        double sum = 0;
+        for (int i = 0; i < xs.length - 1; i++) {
+            sum += xs[i] * ys[i + 1] - xs[i + 1] * ys[i];
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
+    /**
+     * Projects a prepared closed ring (last == first) to local metres with an equirectangular
+     * projection about the centroid of its distinct vertices. Returns {@code {xs, ys}}, each the
+     * same length as the ring. Shared by {@link #polygonAreaSquareMeters} and
+     * {@link #isSelfIntersecting} so both see identical coordinates.
+     */
+    private static double[][] projectRingToLocalMeters(List<double[]> pts) {
         // The closing copy is excluded so the first vertex is not counted twice in the centroid.
         int n = pts.size() - 1; // last == first in prepared ring
         double centLat = 0;
@@ -124,18 +145,13 @@
             mPerDegLng = 1e-6;
         }
 
-        // This is the shoelace sum over the closed ring. Its sign depends on winding, so abs makes
-        // clockwise and counter-clockwise rings agree. A 10 m × 10 m square gives a sum of 200 and
-        // an area of 100 m².
-        double sum = 0;
-        for (int i = 0; i < pts.size() - 1; i++) {
-            double x1 = (pts.get(i)[1] - centLng) * mPerDegLng;
-            double y1 = (pts.get(i)[0] - centLat) * mPerDegLat;
-            double x2 = (pts.get(i + 1)[1] - centLng) * mPerDegLng;
-            double y2 = (pts.get(i + 1)[0] - centLat) * mPerDegLat;
-            sum += x1 * y2 - x2 * y1;
-        }
-        return Math.abs(sum) / 2.0;
+        double[] xs = new double[n + 1];
+        double[] ys = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
+            xs[i] = (pts.get(i)[1] - centLng) * mPerDegLng;
+            ys[i] = (pts.get(i)[0] - centLat) * mPerDegLat;
+        }
+        return new double[][]{xs, ys};
     }
 
     /**
@@ -318,20 +334,11 @@
         List<double[]> ring = prepareClosedRing(latLngPoints);
         if (ring == null || ring.size() < 5) return false;   // need at least a quad before crossings are possible
         int n = ring.size() - 1; // last == first
-        // Project the ring to local meters like polygonAreaSquareMeters does.
-        double centLat = 0, centLng = 0;
-        for (int i = 0; i < n; i++) { centLat += ring.get(i)[0]; centLng += ring.get(i)[1]; }
-        centLat /= n; centLng /= n;
-        double mLat = Math.toRadians(1.0) * EARTH_RADIUS_M;
-        double mLng = Math.toRadians(1.0) * EARTH_RADIUS_M * Math.cos(Math.toRadians(centLat));
-        if (Math.abs(mLng) < 1e-6) mLng = 1e-6;
-        // Local x/y arrays of length n+1 (last duplicates first).
-        double[] xs = new double[n + 1];
-        double[] ys = new double[n + 1];
-        for (int i = 0; i <= n; i++) {
-            xs[i] = (ring.get(i)[1] - centLng) * mLng;
-            ys[i] = (ring.get(i)[0] - centLat) * mLat;
-        }
+        // Project with the same helper polygonAreaSquareMeters uses. Local x/y arrays have
+        // length n+1 (last duplicates first).
+        double[][] xy = projectRingToLocalMeters(ring);
+        double[] xs = xy[0];
+        double[] ys = xy[1];
         // Test every non-adjacent edge pair for proper intersection.
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
